In the followed accounts list, every follow or unfollow puts up a loading dialog, and the row only changes once the server answers. Going through several accounts in a row is therefore slow. The row should show the new state as soon as the user taps follow or confirms an unfollow, with no loading dialog. Until the answer arrives, that friend's buttons should not accept another tap, while other rows stay usable. If the request fails, the row must return to its previous state and the error toast still appears. A list reload in the meantime must not leave a row showing the wrong state.

Both buttons on a row go through the same steps today. The handler builds a focus request, resolves `loadingStatus` to `ViewLoadingStatus.LOADING_DIALOG` unless a callback says otherwise, and posts a placeholder with the text "加载中...". Neither handler sets a loading callback, so the dialog is the effective choice for both. Only the success callback changes `item.isFriend` and calls `notifyItemChanged(position)`, so the row stays in its old state for the whole round trip.

The cost shows when someone tidies up a long list. Each change has to finish before the next one can comfortably start, because the dialog probably covers the screen. The information the user wants, which is whether this friend is now followed, is already known at the moment of the tap. The row itself can carry that information, and the network only has to confirm or reject it.

Removing the dialog alone is not enough, because it probably also acts as an accidental lock. Without it, a user can tap the same button again, pull to refresh or scroll while a request is running. The row therefore needs its own notion of a change in progress. I keep that in a map on the fragment, keyed by `item.friend_id.toString()`, holding a small `FocusChange` with the requested state, the row position and whether the server has confirmed it.

Setting `item.isFriend` immediately and reversing it on failure looks simpler, but it ties the state to one bean instance. If the list reloads during the request, the adapter probably holds a new bean for the same friend, and both the success and the failure path would write to the old one. The friend id survives a reload, so it is the better key. It also leaves `isFriend` meaning what it means now, which is the last state known from the server.

When a row binds, it looks up its entry and shows `change?.follow ?: item.isFriend`. A running change wins over the bean, and a friend without an entry is drawn exactly as before. Both buttons get `isEnabled` from the same lookup. This has to be assigned on every bind, in both directions, because a recycled row could otherwise keep the disabled buttons of the friend it displayed earlier.

Take a friend with id 42 at position 3 whose `isFriend` is true, and suppose the user confirms the unfollow. Under the present lines the dialog text is posted, status "0" is sent, and the row keeps its unfollow button until the response succeeds. Under the new lines the entry for "42" has `follow` false, so row 3 is redrawn at once with the follow button visible but disabled. Status "0" goes out as before, and success sets `isFriend` to false and enables the button again.

Now let the same request fail. Today nothing was changed, so the row stays as it was and the error is posted with `errorStatus`. In the new version the exception handler first drops the entry for "42" and redraws the row. With no entry left, the bind falls back to `item.isFriend`, which is still true, so the unfollow button returns. The error bean is then built and posted the same way as now, with `ERROR_TOAST` as the default.

The harder case is a reload that overlaps the request. Suppose the list is fetched just before the server processes the unfollow of 42, and the new bean arrives with `isFriend` true. If the entry disappeared on success, the next bind would bring back the unfollow button. So a confirmed entry stays in the map, and the bind copies its `follow` value into whichever bean it is given. The outdated answer is corrected as soon as the row is drawn.

Confirmed entries cannot stay forever, because the user may change the same friend on another screen. `loadPage` is the natural point to drop them: a refresh that starts after confirmation asks a server that already knows about the change, so its answer can be trusted. I clear only confirmed entries, and only when `refresh` is true, which presumably marks the first page. Running changes survive. The map is not synchronized, so I still have to check that the base calls `loadPage` on the main thread.

The position needs similar care. The present callbacks redraw the `position` captured when the row was bound, which may belong to someone else after a reload. Each bind now writes its position into the friend's entry, so if 42 moves from row 3 to row 2 and is drawn there, the response redraws row 2. If the new row has not been drawn yet, the next bind picks up the right state anyway. The first redraw still uses the captured position, as the current code does.

There is one more trap in the redraw. The rollback runs inside the `CoroutineExceptionHandler`, and an exception thrown there has nothing left to catch it. `requireAdapter()` probably throws when the list is not set up, so `redrawFocusRow` first checks that the fragment has a view. Skipping the redraw loses nothing, because the entry, or its absence, decides what the next bind shows.

Disabling the buttons does not close every gap, since the redraw only takes effect at the next layout. Two quick taps on the unfollow button could also open two confirmation dialogs. `changeFocus` therefore returns early when the friend already has an unconfirmed entry. Once a change is confirmed the guard lets the next one through, so following again right after an unfollow works.

The follow and unfollow handlers repeat the whole request, differing only in the status and the value written to `isFriend`. Adding the pending logic twice would invite the copies to drift apart, so I turn the follow handler's body into a local function, `changeFocus(follow)`, and call it from both places. It stays local because it needs the bound item and position. The confirmation question remains in front of the unfollow, and the request keeps its three keys with status "1" or "0". `ViewLoadingStatus` then has no use here, so its import goes.

Tests should hold the response back and check that the row flips at once with its button disabled, that no loading state is posted, and that a second tap sends nothing. Another should fail the request and expect the previous button plus the error. The most valuable one reloads the list with an outdated `isFriend` while the request runs, then completes it and expects the requested state. I know the mine tab opens this fragment by class name with an empty `Bundle`, and nothing about that entry point changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed accounts as a paged list, where each row has an avatar, a
  * nickname and a follow or unfollow button. Rows come from loadPage, which adds the user id to the
  * page parameters before calling the list endpoint. Tapping a row opens a web page for that
- * friend. Each button sends the same focus request with status "1" or "0", then flips isFriend on
- * the item and redraws only that row. processLogic reads the "title" argument into showTitle, and
- * getListenerBuilder also reads it, so its value there depends on processLogic having run first.
+ * friend. Each button shows the new state on its row at once and sends the same focus request with
+ * status "1" or "0". A failed request puts the row back. processLogic reads the "title" argument
+ * into showTitle, and getListenerBuilder also reads it, so its value there depends on processLogic
+ * having run first.
  */
 package com.galnerex.weijing.ui.mine
 
@@ -27,7 +28,6 @@
 import com.solrebex.toolslibrary.net.RequestLaunch
 import com.solrebex.toolslibrary.net.RequestListenerBuilder
 import com.solrebex.toolslibrary.net.ViewErrorStatus
-import com.solrebex.toolslibrary.net.ViewLoadingStatus
 import com.solrebex.toolslibrary.net.ViewStatus
 import com.solrebex.toolslibrary.net.bean.BasicResultProvider
 import com.solrebex.toolslibrary.utils.LogUtils
@@ -49,6 +49,27 @@
      * Defaults to true until processLogic overwrites it from the fragment arguments.
      */
     var showTitle = true
+
+    /**
+     * Focus changes by friend id. A failed change is dropped at once. A confirmed one stays until
+     * the next refresh starts, so a list fetched before it cannot bring the old state back.
+     */
+    private val focusChanges = mutableMapOf<String, FocusChange>()
+
+    /**
+     * A requested follow or unfollow, with the position where the friend's row was last bound.
+     */
+    private class FocusChange(val follow: Boolean, var position: Int) {
+        var confirmed = false
+    }
+
+    private fun redrawFocusRow(change: FocusChange) {
+        // Without a view there is no row to redraw, and the next bind reads focusChanges anyway.
+        if (view != null) {
+            requireAdapter().notifyItemChanged(change.position)
+        }
+    }
+
     /**
      * Runs after super.subscribeList(), so the divider and the row click listener are added on top
      * of what the base set up.
@@ -87,61 +108,73 @@
         mAvatarIv.loadCircleAvatar(UserUtils.getImageUrl(item.avatar))
         mNameTv.text = item.nickname
 
-        // isFriend decides which of the two buttons is visible, and exactly one is shown per row.
-        if(item.isFriend){
+        val friendId = item.friend_id.toString()
+        val change = focusChanges[friendId]
+        // A reload can move the friend to another row or bring an outdated isFriend.
+        change?.position = position
+        if (change != null && change.confirmed) {
+            item.isFriend = change.follow
+        }
+
+        // The requested state wins over isFriend, and exactly one of the two buttons is shown.
+        if(change?.follow ?: item.isFriend){
             mUserDetailBottomBarAttend.hide()
             mUserDetailBottomBarAttendCancle.show()
         }else{
             mUserDetailBottomBarAttend.show()
             mUserDetailBottomBarAttendCancle.hide()
         }
-
-        mUserDetailBottomBarAttend.setOnClickListener {
+        // Set on every bind, because a recycled row may come from a friend with a running change.
+        val canChange = change == null || change.confirmed
+        mUserDetailBottomBarAttend.isEnabled = canChange
+        mUserDetailBottomBarAttendCancle.isEnabled = canChange
+
+        fun changeFocus(follow: Boolean) {
+            // Only one running change per friend.
+            if (focusChanges[friendId]?.confirmed == false) return
+            val focusChange = FocusChange(follow, position)
+            focusChanges[friendId] = focusChange
+            redrawFocusRow(focusChange)
+
             val liveData = MutableLiveData<BasicResultProvider<*>>()
             if (!liveData.hasActiveObservers()) {
                 liveData.subscribe()
             }
             val requestLaunch = RequestLaunch<ResultBean<Any>>()
-            // The body holds the current user id, the friend id and status "1". The unfollow
-            // handler sends the same map with "0".
+            // The body holds the current user id, the friend id and status "1" to follow or "0"
+            // to unfollow.
             requestLaunch.requestApi {
                 mutableMapOf<String, String>().apply {
                     this["id"] = UserUtils.getUserId()
-                    this["friend_id"] = item.friend_id.toString()
-                    this["status"] = "1"
+                    this["friend_id"] = friendId
+                    this["status"] = if (follow) "1" else "0"
                 }.let {
                     getApi().appfocusFocus(it)
                 }
             }
-            // Stored as the success callback and invoked after a successful response. The item is
-            // changed before notifyItemChanged, so the rebind shows the opposite button. The
-            // position is the one captured when this row was bound.
+            // Stored as the success callback and invoked after a successful response. The row
+            // already shows the new state, so the redraw only enables its button again.
             requestLaunch.onSuccess {
-                item.isFriend = true
-                requireAdapter().notifyItemChanged(position)
-            }
-            // Each setting falls back to a default when RequestLaunch has no callback for it:
-            // errors as a toast, loading as a dialog, and the default loading text.
+                item.isFriend = follow
+                focusChange.confirmed = true
+                redrawFocusRow(focusChange)
+            }
+            // Errors are shown as a toast when RequestLaunch has no callback for them. No loading
+            // state is posted, because the row itself shows the change.
             val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-            val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-            val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-            // Placeholder result that carries the loading and error state
+            // Placeholder result that carries the error state
             val constructor = ResultBean::class.java.getDeclaredConstructor()
             constructor.isAccessible = true
             val result: BasicResultProvider<*> = constructor.newInstance()
-            // With LOADING_NO nothing is posted before the request. Otherwise the placeholder is
-            // posted carrying the loading status and message.
-            if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                result.msgBean.status = loadingStatus.viewStatus
-                result.msgBean.loadingMsg = loadingDes
-                liveData.value = result
-            }
-            // Fires after the loading state is posted and before the coroutine starts.
+            // Fires before the coroutine starts.
             requestLaunch.onStartCallBack?.invoke()
             // The coroutine runs in the fragment's lifecycleScope. Anything thrown inside it,
             // including both ServerExceptions below, is turned into an error bean, tagged with
             // errorStatus, stored on the placeholder, passed to the error callback and posted.
             lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+                // Without its entry the row falls back to isFriend, the state before the tap.
+                focusChanges.remove(friendId)
+                redrawFocusRow(focusChange)
                 val bean = e.converterError()
                 bean.status = errorStatus.viewStatus
                 result.msgBean = bean
@@ -167,65 +200,17 @@
             }
         }
 
+        mUserDetailBottomBarAttend.setOnClickListener {
+            changeFocus(true)
+        }
+
         // Unfollowing asks for confirmation first, and only onSureClick sends the request. The
         // dialog is hosted by childFragmentManager.
         mUserDetailBottomBarAttendCancle.setOnClickListener {
             TipDialog.newInstance("是否确认取消关注?")
                 .setListener {
                     onSureClick {
-                        val liveData = MutableLiveData<BasicResultProvider<*>>()
-                        if (!liveData.hasActiveObservers()) {
-                            liveData.subscribe()
-                        }
-                        val requestLaunch = RequestLaunch<ResultBean<Any>>()
-                        requestLaunch.requestApi {
-                            mutableMapOf<String, String>().apply {
-                                this["id"] = UserUtils.getUserId()
-                                this["friend_id"] = item.friend_id.toString()
-                                this["status"] = "0"
-                            }.let {
-                                getApi().appfocusFocus(it)
-                            }
-                        }
-                        // Mirrors the follow case: the item is marked as not followed before the
-                        // row is redrawn.
-                        requestLaunch.onSuccess {
-                            item.isFriend = false
-                            requireAdapter().notifyItemChanged(position)
-                        }
-                        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-                        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-                        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-                        // Placeholder result that carries the loading and error state
-                        val constructor = ResultBean::class.java.getDeclaredConstructor()
-                        constructor.isAccessible = true
-                        val result: BasicResultProvider<*> = constructor.newInstance()
-                        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                            result.msgBean.status = loadingStatus.viewStatus
-                            result.msgBean.loadingMsg = loadingDes
-                            liveData.value = result
-                        }
-                        requestLaunch.onStartCallBack?.invoke()
-                        // Uses the same error handling and success checks as the follow handler,
-                        // only with status "0".
-                        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                            val bean = e.converterError()
-                            bean.status = errorStatus.viewStatus
-                            result.msgBean = bean
-                            LogUtils.e("exceotion", e.message ?: bean.errorMsg)
-                            requestLaunch.onErrorCallBack?.invoke(e, bean)
-                            liveData.value = result
-                        }) {
-                            val provider = requestLaunch.requestCallBack?.invoke(this)
-                                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                            if (!BaseApplication.application.requestConfig().successCode.contains(provider.code)) {
-                                throw NetExceptionHandle.ServerException(provider.code, provider.msg)
-                            }
-                            result.msgBean.status = ViewStatus.SUCCESS
-                            liveData.value = provider
-                            requestLaunch.onSuccessCallBack?.invoke(provider)
-                            requestLaunch.onCompleteCallBack?.invoke()
-                        }
+                        changeFocus(false)
                     }
                 }
                 .show(childFragmentManager)
@@ -242,6 +227,11 @@
      * any existing "id" entry.
      */
     override suspend fun loadPage(map: MutableMap<String, String>, refresh: Boolean): ResultBean<List<FriendBean>> {
+        // A refresh that starts now already reflects every confirmed change, so the server's
+        // answer counts again. Running changes are kept.
+        if (refresh) {
+            focusChanges.values.removeAll { it.confirmed }
+        }
         map["id"] = UserUtils.getUserId()
         return getApi().appfocusList(map)
     }
